Background music in the mixed soundtrack plays at full level up to the final cut, so albums end abruptly. Offer an optional fade-out length in milliseconds for the music, off by default. Voice clips must not be faded, and a mix shorter than the fade must still work.

When there is music, the mix builder loops it without end through aloop, labels it [bgm] and feeds it into an amix with duration=first beside [outa]. The result stops when [outa] stops, wherever the loop happens to be, with nothing lowering the level beforehand. The end of the soundtrack is therefore a hard cut, and there is no setting to soften it.

I want the fade on the music branch only, between aloop and the [bgm] label. Fading after the last amix would be just as short to write, but it would also pull down a voice clip that runs close to the end. Putting it after the loop matters too: the fade then counts from the start of the looped stream, not from inside one pass of a short song. For the option itself I follow setClipLength, a shared static value with a setter, so the existing builder call keeps its signature. FFmpegBuilder already sets the resolution and clip length that way, and since it does not set a fade, it gets the same command as today.

The fade must end exactly at musicLength, so its start is musicLength minus the fade length. With 90000 ms of music and a 3000 ms fade, the music chain today is aloop=loop=-1:size=2e+09[bgm]; it becomes the same aloop followed by afade=t=out:st=87.000000:d=3.000000. With a 2000 ms mix and the same setting, the start would be negative, so I cap the fade at the mix length, which gives st=0.000000 and d=2.000000. Zero or negative settings add no filter at all.

The seconds need Locale.US, because a decimal comma would be read as a filter separator. The fragment also has to stay free of spaces, since the command is later split on them. A test should pin the unchanged chain at the default, both examples above, and that no afade appears when there is no music. Because the value is shared, it stays in force for later mixes until it is set again, which the setter's comment should say.

@@ -46,6 +46,10 @@
      * Selects the trim tables in computeFadeSeconds and getStartSeconds, and defaults to Short.
      */
     static FFmpegBuilder.Duration clipLength = FFmpegBuilder.Duration.Short;
+    /**
+     * Length in milliseconds of the fade at the end of the background music; 0 means no fade.
+     */
+    static int musicFadeOutMs = 0;
 
 
     /**
@@ -569,11 +573,19 @@
             command.append(String.format("[a%d]", i));
         }
         // With two clips and music, the silence plus a0 and a1 are mixed with inputs=3 into
-        // [outa]. The music is looped without end, then mixed with [outa] and cut at its length.
+        // [outa]. The music is looped without end, faded out if musicFadeOutMs is set, then mixed
+        // with [outa] and cut at its length.
         if (hasMusic) {
             command.append(String.format("amix=inputs=%d:duration=first:dropout_transition=0[outa];",
                     audios.size() + 1));
-            command.append("[1:a]aloop=loop=-1:size=2e+09[bgm];[outa][bgm]amix=inputs=2:duration=first:dropout_transition=0");
+            command.append("[1:a]aloop=loop=-1:size=2e+09");
+            // The fade ends at musicLength and is never longer than the mix itself.
+            int fadeMs = Math.min(musicFadeOutMs, musicLength);
+            if (fadeMs > 0) {
+                command.append(String.format(Locale.US, ",afade=t=out:st=%f:d=%f",
+                        (musicLength - fadeMs) / 1000f, fadeMs / 1000f));
+            }
+            command.append("[bgm];[outa][bgm]amix=inputs=2:duration=first:dropout_transition=0");
         } else {
             command.append(String.format("amix=inputs=%d:duration=first:dropout_transition=0",
                     audios.size() + 1));
@@ -711,4 +723,12 @@
     public static void setClipLength(FFmpegBuilder.Duration clipLength) {
         AlbumHolder.clipLength = clipLength;
     }
+
+    /**
+     * Sets the shared music fade-out length in milliseconds for all later audio mixes. Zero or
+     * less turns the fade off.
+     */
+    public static void setMusicFadeOut(int fadeOutMs) {
+        musicFadeOutMs = fadeOutMs;
+    }
 }
